When an offer event payload arrives with GraphQL errors, listeners learn only the first error's message. Any further errors vanish, and so does an offer update, acceptance or cancellation delivered in the same payload. Listeners should receive every error, each as its own error event in payload order, followed by the offer event if there is one. A pushed event that is dropped may never come again.

The event stream treats a payload as either errors or data. When value.hasErrors() is true, it builds a single OfferEvent.ErrorEvent from value.errors!![0].message, and value.data is only looked at in the else branch. So two things are lost: every error after the first, and any offer event that came as partial data beside the errors. GraphQL allows both in one response. The file header says the query and the mutation put every error in their failure, so the stream is the odd one out on errors.

The cause is structural: mapNotNull yields at most one value per payload, so something has to be thrown away. Joining the messages into one ErrorEvent would keep the one-to-one shape, but it would invent a combined text and still lose the offer event. Letting the data win would hide the errors instead. I prefer transform, which can emit any number of values for each payload: one ErrorEvent per error in the order they come, then the decoded event if there is one. Errors go first so that a listener knows about the trouble before it handles the partial event. For a query, ignoring partial data is easier to defend, since the caller can ask again; a pushed event is probably not sent twice.

Take a payload with errors "rate missing" and "currency missing" and data that decodes to an UpdateEvent. At present the listener gets one successful result holding ErrorEvent("rate missing") and nothing else. Afterwards it gets three successful results: ErrorEvent("rate missing"), ErrorEvent("currency missing") and the UpdateEvent. A payload with one error and null data still gives exactly one ErrorEvent with that same message, and a clean payload still gives just its decoded event.

The safe calls on value.data and offerEvents stay, as does the null check on the decoded event, so an error payload without usable data emits only its errors, and a clean payload that matches no type still emits nothing. All of these remain successful kotlin.Result values; failed results stay reserved for errors of the subscription itself, as the comment below the flow says. I spell out the flow's type as Flow<kotlin.Result<OfferEvent>>, because the element type would otherwise have to be inferred from the emit calls inside the lambda. The header sentence about one variant per payload stops being true and needs rewording, and the mapNotNull import gives way to transform.

What a consumer notices is that one payload can now produce several events. Any collector that treats an ErrorEvent as the end of an exchange should be checked for that. SdkSession only constructs this class with a client, so that call is unaffected. A test should feed a payload with two errors plus an update and pin down the count, the order and the messages, and then cover one error without data, and a payload with neither errors nor a matching type, which must stay silent.

@@ -2,8 +2,8 @@
  * Wraps an Apollo client to fetch and accept offers and to stream offer events, turning GraphQL
  * responses into Result values or kotlin.Result-wrapped events. The query and the mutation map any
  * GraphQL errors to a failure that holds every error, and otherwise wrap the data in response
- * types. The event stream decodes each payload into one OfferEvent variant and skips payloads that
- * match none.
+ * types. The event stream emits one error event for each GraphQL error in a payload, then the
+ * OfferEvent variant that the payload's data decodes to, if it matches any.
  */
 package app.session.requests
 
@@ -25,7 +25,7 @@
 import api.response.AcceptOfferResponse
 import app.session.requests.SessionApi.OffersApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 
 class OffersRequests(private val apolloClient: ApolloClient) : OffersApi {
 
@@ -62,20 +62,21 @@
     }
 
     override fun subscribeToOfferEvents(offerEventsSubscription: OfferEventsSubscription): Flow<kotlin.Result<OfferEvent>> {
-        val offerEventFlow = apolloClient.subscribe(offerEventsSubscription)
+        val offerEventFlow: Flow<kotlin.Result<OfferEvent>> = apolloClient.subscribe(offerEventsSubscription)
             .toFlow()
-            .mapNotNull { value ->
-                val offerEvent = if (value.hasErrors()) {
-                    // Only the first error's message is kept when a payload carries several
-                    // errors.
-                    OfferEvent.ErrorEvent(value.errors!![0].message)
-                } else {
-                    value.data?.offerEvents?.toOfferEventResponse()
+            .transform { value ->
+                // A payload may carry several errors; each becomes its own event, in payload order.
+                if (value.hasErrors()) {
+                    value.errors!!.forEach { error ->
+                        emit(kotlin.Result.success(value = OfferEvent.ErrorEvent(error.message)))
+                    }
                 }
 
-                // A null event, from missing data or an unmatched type, stays null here, so
-                // mapNotNull drops it.
-                offerEvent?.let { kotlin.Result.success(value = it) }
+                // Partial data can come along with errors, so it is decoded in either case. Missing
+                // data or an unmatched type gives null, and then no offer event is emitted.
+                value.data?.offerEvents?.toOfferEventResponse()?.let { offerEvent ->
+                    emit(kotlin.Result.success(value = offerEvent))
+                }
             }
 
         // Errors of the subscription are emitted as failed results
